The merchant test steps can report wrong results or fail with unhelpful errors. The row reader keeps text that sits inside a hidden part of a row: a nested group set to gone still contributes the labels inside it, because those labels still count themselves as visible. An id that is not a list fails with a bare cast error. A buyer's order that the server refuses fails with a null pointer, and an order number too short for an id fails with an index error. Tests should see only what a row really shows, and each failure should say what went wrong.

Row reading is the more important problem, because it gives wrong answers silently. The texts method appends a TextView's text when that TextView is VISIBLE and recurses into every ViewGroup whatever its state. Android keeps visibility per view, not per tree, so a label inside a group set to GONE or INVISIBLE still reports VISIBLE. Row layouts often hide a block, such as a status badge or a cancel button area, by hiding the group that holds it. Today that block's labels still end up in what rows returns.

Take a row with a title "订单1" and a hidden LinearLayout that holds a label "已发货". Today rows returns "订单1 已发货 " for that row. The user sees no such word. A test that checks the word is absent would fail, and a test that checks it is present would pass wrongly. After the fix, texts returns as soon as a view is not VISIBLE, so the whole subtree is skipped and the row reads "订单1 ". Checking visibility only on TextViews, as now, cannot catch this. The check has to apply to every view before recursing, so it moves to the top of texts. Visible TextViews still show their text as before, so rows that hide nothing read the same.

A row whose own root view is hidden now gives an empty line instead of its texts. I think that is right: the row count stays what the adapter reports, so line positions still match adapter positions. The javadoc of rows has to say that hidden parts are left out, and texts gets a comment that states the rule.

The second rows problem is the cast. If listId names a view that is not an AdapterView, the cast throws a ClassCastException that does not mention the id. Phone.view is probably a plain lookup. If it returns null for an unknown id, the cast passes and the following getAdapter call throws a NullPointerException. I store the lookup result as Object, so the code compiles whatever view's declared return type is. Then an instanceof check throws an AssertionError that names the id and either says "missing" or gives the class found. The case where the adapter is null stays as it is and still returns an empty string, since a list before loading is a normal state.

paidOrder chains call(...).get("orderNo").getAsString(). The get and getAsString calls show the result is a Gson JsonObject. If the server refuses the exchange, for example because stock is out or the product id is wrong, the answer probably carries an error and no orderNo. get then returns null, and the test dies with a NullPointerException that hides the server's message. I keep the response, check that orderNo is present and not JSON null, and otherwise throw an AssertionError that includes the product, the exchange type and the whole response. This needs an import of com.google.gson.JsonObject, which belongs to a library the file already relies on through call. I also guard against a null response in case call returns null on a transport failure.

The id is no.substring(16). An order number of 16 characters or fewer would give either an empty id or a StringIndexOutOfBoundsException. Both are wrong, and an empty id would silently match nothing in later lookups. So a number with length at most 16 fails with a message that quotes it. For a normal 20-character number, the same four characters come back as today. The pay call is left alone, because nothing here shows what its answer looks like, so there is nothing sure to check.

None of the names or signatures change. phone, me, shop, rows, texts and paidOrder keep their parameters and return types, and every success path returns what it returns now, except for text inside hidden groups, which is the point. A test of the helpers themselves should check three things. A row with a gone group leaves out that group's labels. An id naming a TextView gives an AssertionError that mentions the id. A refused submission produces an AssertionError carrying the server's answer instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.prinora.jieke.Phone;
 import com.prinora.jieke.activity.DianPuActivity;
 import com.prinora.jieke.activity.MainActivity;
@@ -40,9 +41,12 @@
         return d;
     }
 
-    /** The texts of every row of the list (shown or scrolled away), a row a line. */
+    /** The texts of every row of the list (shown or scrolled away), a row a line; what a row hides (gone or invisible) stays out. */
     static String rows(Phone p, String listId) {
-        AdapterView<?> list = (AdapterView<?>) p.view(listId);
+        Object v = p.view(listId);
+        if (!(v instanceof AdapterView))
+            throw new AssertionError(listId + " is no list but " + (v == null ? "missing" : v.getClass().getSimpleName()));
+        AdapterView<?> list = (AdapterView<?>) v;
         StringBuilder b = new StringBuilder();
         if (list.getAdapter() != null) for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts(list.getAdapter().getView(i, null, list), b);
@@ -51,15 +55,21 @@
         return b.toString();
     }
 
+    /** The texts a view shows, a space after each; a hidden view hides all it holds, whatever they say of themselves. */
     static void texts(View v, StringBuilder b) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) b.append(((TextView) v).getText()).append(' ');
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append(' ');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** A paid order of user 1 (小明) for one of the product, by post (0) or in store (1); its id. */
+    /** A paid order of user 1 (小明) for one of the product, by post (0) or in store (1); its id. Fails with the server's answer when no order comes back. */
     static String paidOrder(int productId, int type) {
-        String no = call("submitExchangeProduct", "userId=1&productId=" + productId + "&exchangeType=" + type
-                + "&number=1&postAddress=浙江省杭州市西湖区文一路1号&consignee=小明&mobile=13800000001").get("orderNo").getAsString();
+        JsonObject r = call("submitExchangeProduct", "userId=1&productId=" + productId + "&exchangeType=" + type
+                + "&number=1&postAddress=浙江省杭州市西湖区文一路1号&consignee=小明&mobile=13800000001");
+        if (r == null || !r.has("orderNo") || r.get("orderNo").isJsonNull())
+            throw new AssertionError("no order for product " + productId + " by " + type + ": " + r);
+        String no = r.get("orderNo").getAsString();
+        if (no.length() <= 16) throw new AssertionError("order number " + no + " too short for an id");
         call("payExchangeOrder", "userId=1&orderNo=" + no);
         return no.substring(16);
     }
